When signing in through the shared test steps takes more than ten seconds, the test fails with only "timed out". That wait covers four separate things: the login callback, a valid UserInfo, and answers to the 1117 and 1106 requests. Nothing in the failure says which one never came.

The sign-in failure should name the first step still missing, and for the two requests tell one the server never received from one it left unanswered. Tests with multi-step waits of their own should be able to report the same way. Existing single-condition waits must keep their timing and their message.

The sign-in step ends in one await whose condition joins four checks with &&: done[0], UserInfo.getInstance().isValid(), and replied for 1117 and for 1106. The await loop only ever sees the combined boolean. When the ten seconds run out it throws an AssertionError reading "timed out", because by then a plain false is all it has.

That matters because the four checks point at quite different faults. A callback that never fires suggests the login itself, while a missing 1106 suggests that the app did not get past applying the 1117 answer, since the comment above the wait says the token request follows from it. Several tests sign in as their first step, so a break in this chain probably fails many of them at once, all with the same uninformative text.

There is a second loss of detail inside replied. It returns false both when the Received is null, meaning the server never saw the request, and when the request is there but its reply is null. The first puts the fault on the app's side and the second on the server's. The comment in that method already draws the distinction, but the boolean throws it away, so I want the new text to keep it.

The simplest idea would be to hand await a fixed label such as "sign in". That would say which wait failed, which the stack trace shows anyway, and still not which of the four steps is open. Splitting the wait into four consecutive awaits would identify the step by line number, but each would have its own ten-second limit and its own closing settle(100), so the timing of every sign-in would change. I prefer one wait with one limit that can explain itself.

So the loop should poll a Supplier<String> that returns null when nothing is missing and otherwise the text to fail with. I call it awaitNothingMissing and make it public, so a test with several conditions of its own can use it too. Asking for a condition and a separate description would be riskier: replies can arrive from other threads, so the last step could complete between the final check and the request for a description, leaving an empty explanation. With a single supplier, the text thrown is exactly the one that kept the loop going.

The existing await(BooleanSupplier) stays and becomes a thin wrapper that supplies null when the condition holds and "timed out" when it does not. Tests call it with method references such as activity::isFinishing and with lambdas, and because the new method has a different name, none of those calls can become ambiguous. The limit is still taken before the first check, the check still comes before the clock comparison, and success is still followed by settle(100). A condition that already holds therefore returns after the same five slices.

For the sign-in itself I put the four checks in missingFromSignIn, in the order they have now, each returning at the first gap. That keeps the short-circuiting of the && chain: UserInfo is not consulted before the callback has fired, and 1106 is not looked up until 1117 is answered. It also gives the most useful message, because the earliest gap is the one that probably holds up everything after it. done[0] has to be read inside the lambda on each round, since passing its value once would freeze it at false.

Take a run where the callback has fired, UserInfo is valid, 1117 is answered, and 1106 has arrived but has a null reply. Today the last replied call is false on every round and the failure reads "timed out". With the new check, missingReply finds a Received without a reply and the failure reads "timed out waiting for the server to answer 1106". If 1106 never arrives at all, today's text is the same two words, while the new one is "timed out waiting for the server to receive 1106".

A plain wait such as await(activity::isFinishing) on an activity that never finishes gives "timed out" both before and after, which is what I want for anyone matching on that text. One limit remains: the request checks look at the last received 1117 and 1106, as they do now, so a second sign-in against the same server could probably be satisfied by earlier answers. That is a separate question about when a sign-in counts as complete, and I leave it alone here.

A test should pin that awaitNothingMissing fails with the text its supplier returned last, using a supplier whose text changes partway through the wait, and that it returns normally once the supplier gives null. Another should pin that a never-true condition passed to await still fails with exactly "timed out". The opening comment also needs attention, because it says signIn polls through await, which will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Gives the Robolectric tests shared steps. signIn drives LoginManager's SMS login, then polls
- * through await until the login callback has fired, UserInfo is valid and the BusinessServer has
- * answered both a 1117 sync and the 1106 token request that follows it. await and settle advance
+ * through awaitNothingMissing until the login callback has fired, UserInfo is valid and the
+ * BusinessServer has answered both a 1117 sync and the 1106 token request that follows it; if that
+ * takes too long, the failure names the first step still missing. The awaits and settle advance
  * the main looper's clock in 20 ms slices, with short real sleeps between slices, so replies
  * posted from other threads get run. withText and rowWithText search a view tree for a visible
  * TextView by its first line of text. vip edits only the server's user record, and the tests call
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.BusinessServer;
 import server.Received;
@@ -55,8 +57,7 @@
             }
         });
         // The app asks for a new token (1106) once it has applied the 1117 answer.
-        await(() -> done[0] && UserInfo.getInstance().isValid() && replied(server.lastReceived("1117"))
-                && replied(server.lastReceived("1106")));
+        awaitNothingMissing(() -> missingFromSignIn(done[0], server));
     }
 
     /** Makes the stand-in's user with this id VIP until 2099 (the seed has no VIP user). */
@@ -67,24 +68,56 @@
         BusinessServer.shared().state().user(userid).vipendtime = "2099-12-31 23:59:59";
     }
 
-    private static boolean replied(Received received) {
+    /** The failure text for the first step of signIn still missing, or null once all are done. */
+    private static String missingFromSignIn(boolean loggedIn, BusinessServer server) {
+        // Checked in the order the steps happen: the earliest gap is what holds up the later ones.
+        if (!loggedIn) {
+            return "timed out waiting for the login callback";
+        }
+        if (!UserInfo.getInstance().isValid()) {
+            return "timed out waiting for a valid UserInfo";
+        }
+        String sync = missingReply(server, "1117");
+        return sync != null ? sync : missingReply(server, "1106");
+    }
+
+    /** The failure text while the server has not answered this request, or null once it has. */
+    private static String missingReply(BusinessServer server, String code) {
         // A request counts as answered only once the server has attached a reply; a null Received
         // means that request was never seen.
-        return received != null && received.reply != null;
+        Received received = server.lastReceived(code);
+        if (received == null) {
+            return "timed out waiting for the server to receive " + code;
+        }
+        if (received.reply == null) {
+            return "timed out waiting for the server to answer " + code;
+        }
+        return null;
     }
 
     /** Runs the main looper until the condition holds (fails after 10 s). */
     public static void await(BooleanSupplier condition) {
+        awaitNothingMissing(() -> condition.getAsBoolean() ? null : "timed out");
+    }
+
+    /**
+     * Runs the main looper until missing gives null. Any other value is the text to fail with, and
+     * after 10 s the last one given becomes the failure's message.
+     */
+    public static void awaitNothingMissing(Supplier<String> missing) {
         // The 10 s limit counts real time, while each round also moves the looper's own clock
         // forward by 20 ms.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        // Asked once per round, so the text thrown is the one that kept the loop going.
+        String failure = missing.get();
+        while (failure != null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             settle(20);
+            failure = missing.get();
         }
-        // After the condition holds, 100 ms more (five slices) lets follow-up work posted by the
+        // Once nothing is missing, 100 ms more (five slices) lets follow-up work posted by the
         // same reply run before the caller asserts.
         settle(100);
     }
